The cycling pager's dot and count settings only work properly if they are chosen before the pages are set. Turning the dots on afterwards shows an empty strip, and a new dot drawable or spacing is ignored until the next set of pages. Turning the count text on shows whatever was written last. Jumping to a page from code also leaves the old page number in the text.

These settings should take effect immediately and match the current page. A single page should show neither dots nor count, even when they are turned on later.

The dots and the count text are both a picture of the same state: how many real pages there are and which one the pager is on. Today that picture is drawn mainly inside setPagerAdapter and nudged along by onPageSelected. The setters between those two moments only store a value or flip a visibility, so they rely on a build happening later. The comments admit as much: setIndicatorSpace says only dots built afterwards use the new spacing, and setShowIndicator says the layout may have no dots.

The worst case is setShowIndicator. With three pages built while showIndicator is false, no dots go in, because addIndicator does its work only under showIndicator. A later setShowIndicator(true) sets the layout to VISIBLE and nothing else, so the user sees an empty strip. After the change the same call first puts three dots into the layout and selects the one for the current page, then sets the visibility.

setShowCountIndex has the matching fault. The index and count texts are written in setPagerAdapter only when showCountIndex is on, and the index text in onPageSelected under the same condition. If five pages are built with the count off and the user swipes to the third, neither text is written. Switching the count on then shows whatever the views held before. With the new lines the same call writes 3 as the index and formats 5 into the count string.

There is a third gap that does not depend on any switch. setCurrentItem stores currentPosition before it moves the pager, and onPageSelected acts only when the position differs from currentPosition. So the jump updates the dots, through the explicit setCurrentIndicatorSelected call, but not the index text. On a fresh build the text is set to "1"; setCurrentItem(2) moves to the third page and the text still reads 1. I want it to read 3.

The simplest answer to all of this would be to have each setter run setPagerAdapter again. That would need the item adapter to be kept, would ask it for every page view again, and would throw the pager back to its start position, which is far too heavy for changing a dot's colour. The views are fine; only the markers around them are stale. So I redraw just the markers, from state the class already holds.

To do that from any setter I need the current page index at any time. onPageSelected already computes it from a raw position: it asks loopAdapter.getRealPosition and, when itemCount is 2, folds the result modulo 2, because two pages are built as four views. I move that calculation into a small private helper and use it both there and for currentPosition. A separate stored page index would also work, but it would be a second value to keep in step with currentPosition at every jump and build.

The two-page case is the one most likely to go wrong if the folding were copied carelessly. If getRealPosition returns 3 for the fourth view, the helper gives 3 % 2, which is 1, so the second dot is chosen and the text reads 2, as onPageSelected does now. Without the fold a setter would ask for dot 3 out of two and the index would read 4. One shared helper means both paths give the same answer.

For the dots I rebuild the whole row instead of walking the existing children and altering their images and margins. Rebuilding goes through addIndicator, which is public and which a subclass may have replaced, so any custom dot keeps being made the same way. The row holds one small image per page, so the cost is trivial. addIndicator is told only a position, not the current page, so I follow the loop with setCurrentIndicatorSelected to put the selection where it belongs.

The rebuild does nothing while showIndicator is off. I considered emptying the layout in that state, but hiding uses INVISIBLE, which keeps the layout's space, and setIndicatorBelowViewPager probably makes the pager end above it. Removing hidden dots could then make the pages change size when the dots are switched off. So existing dots stay where they are while hidden, a drawable or spacing set in the meantime is stored, and switching the dots on rebuilds them with the stored values.

Calls before any pages exist must stay harmless. CycleImageViewPager, HomeBannerViewPager and NearbyBannerViewPager all set a dot drawable as well as an adapter, probably in that order. At that point itemCount is 0 and loopAdapter is null, so the page index helper answers 0 and the rebuild returns at once. I also check indicatorLayout for null there, because today setIndicatorResId is a plain assignment that works however early a subclass calls it, and it should not start failing.

A single page gets neither dots nor count when it is built: setPagerAdapter makes the dot layout INVISIBLE and the count layout GONE. Yet setShowCountIndex(true) afterwards makes the count appear, contradicting the build. The new visibility rule is that the setting must be on and itemCount must not be 1. I compare with 1 instead of asking for more than one page, because with 0 pages both layouts currently follow their switch, and I have no reason to disturb that.

With the dots drawn by one helper, setPagerAdapter no longer needs three branches interleaving views and indicators. A loop over the pages, run twice when itemCount is 2, asks for views in the order 0, 1, 0, 1, exactly as the explicit calls do now; three pages are requested as 0, 1, 2 and one page as 0. At that moment currentPosition still belongs to the previous build, so I pass page 0 explicitly instead of deriving it. When the count is off and there are several pages, the count layout is left untouched, as it is today.

Existing use should look the same. VideoPicturePreviewView turns the dots off, sets its adapter and jumps to a selected index; with showIndicator false the rebuild does nothing and the layout is INVISIBLE as before. In setCurrentItem the dots still take the index the caller gave. I derive the text from the pager position instead, so an index past the end should not print a number greater than the page count, provided getRealPosition wraps, which it probably does. The page listener is still not told about such jumps.

Tests should pin down the order of calls. Build three pages with dots off, move to the second page, switch dots on, and expect three children with only the second selected; then change the drawable and spacing and expect the same selection. Do the same with two pages on their second copy, expecting two dots. For the count, switch it on after a swipe and jump with setCurrentItem, checking the text each time, and check that a single page keeps it GONE.

@@ -242,17 +242,9 @@
     public void onPageSelected(int position) {
         if (position != currentPosition) {
             currentPosition = position;
-            position = loopAdapter.getRealPosition(position);
-            // Two pages are built as four views in the order 0, 1, 0, 1. The position is therefore
-            // folded to a page index, for example 3 % 2 = 1.
-            if (itemCount == 2) {
-                position = position % 2;
-            }
+            position = toPageIndex(position);
             setCurrentIndicatorSelected(position);
-            if (showCountIndex) {
-                // The shown index is one-based.
-                indexText.setText(String.valueOf(position + 1));
-            }
+            updateIndexText(position);
             if (pageChangedListener != null) {
                 pageChangedListener.onPageSelected(position);
             }
@@ -319,6 +311,8 @@
         currentPosition = loopAdapter.getStartPosition() + index;
         viewPager.setCurrentItem(currentPosition);
         setCurrentIndicatorSelected(index);
+        // onPageSelected skips this move, so the index text has to be updated here as well.
+        updateIndexText(toPageIndex(currentPosition));
     }
     
     public void setDurationTime(int durationTime) {
@@ -371,12 +365,16 @@
     }
     
     public void setIndicatorResId(@DrawableRes int resId) {
+        // Dots that are already shown are rebuilt with the new drawable.
         indicatorResId = resId;
+        rebuildIndicators(getCurrentPageIndex());
     }
     
     public void setIndicatorSpace(int indicatorSpace) {
-        // Takes dp and stores pixels. Only dots built afterwards use the new spacing.
+        // Takes dp and stores pixels. Dots that are already shown are rebuilt with the new
+        // spacing.
         this.indicatorSpace = DrawableUtils.dpToPxInt(indicatorSpace);
+        rebuildIndicators(getCurrentPageIndex());
     }
     
     public void setIntervalTime(int intervalTime) {
@@ -405,33 +403,24 @@
         resetPager();
         // Must be set before addPageView runs, because its range check uses itemCount.
         itemCount = pagerItemAdapter.getCount();
-        int i;
+        // Every build starts on page 0. It is passed explicitly below, because currentPosition
+        // still belongs to the previous build here.
         if (showCountIndex) {
-            countIndexLayout.setVisibility(View.VISIBLE);
-            indexText.setText("1");
-            countText.setText(AppUtils.getStringFormat(R.string.viewpager_indicator, (itemCount)));
-        }
-        if (itemCount > 2) {
-            indicatorLayout.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
-            // Three or more pages get one view and one dot each.
-            for (i = 0; i < itemCount; i++) {
+            refreshCountIndex(0);
+        }
+        // Two pages are added twice each, in the order 0, 1, 0, 1. Any other number of pages gets
+        // one view each.
+        int passes = itemCount == 2 ? 2 : 1;
+        for (int pass = 0; pass < passes; pass++) {
+            for (int i = 0; i < itemCount; i++) {
                 addPageView(pagerItemAdapter, i);
-                addIndicator(i);
-            }
-        } else if (itemCount == 2) {
-            // Two pages are added twice each, with one indicator per real page
-            indicatorLayout.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
-            addPageView(pagerItemAdapter, 0);
-            addPageView(pagerItemAdapter, 1);
-            addIndicator(0);
-            addPageView(pagerItemAdapter, 0);
-            addIndicator(1);
-            addPageView(pagerItemAdapter, 1);
-        } else {
+            }
+        }
+        rebuildIndicators(0);
+        updateIndicatorVisibility();
+        if (itemCount == 1) {
             // A single page gets no dot, and the count text is hidden even if showCountIndex is
             // on. restartAutoPlay does not start auto play, because itemCount is 1.
-            addPageView(pagerItemAdapter, 0);
-            indicatorLayout.setVisibility(View.INVISIBLE);
             countIndexLayout.setVisibility(View.GONE);
         }
         loopAdapter = getViewPagerAdapter();
@@ -446,21 +435,83 @@
     }
     
     public void setShowCountIndex(boolean showCountIndex) {
-        // The count texts are filled in setPagerAdapter and onPageSelected. Switching this on
-        // after a build shows whatever text was set last.
+        // The count texts are not kept up to date while this is off, so switching it on after a
+        // build fills them for the current page.
         this.showCountIndex = showCountIndex;
-        countIndexLayout.setVisibility(showCountIndex ? View.VISIBLE : View.GONE);
+        refreshCountIndex(getCurrentPageIndex());
     }
     
     public void setShowIndicator(boolean showIndicator) {
-        // Dots are created only while this is true during setPagerAdapter. Switching it on later
-        // only shows the layout, which may have no dots.
+        // Switching this on after a build creates the dots for the current pages. Switching it
+        // off only hides the layout, so it keeps its space.
         this.showIndicator = showIndicator;
-        indicatorLayout.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
+        rebuildIndicators(getCurrentPageIndex());
+        updateIndicatorVisibility();
     }
     
     public int getRealPosition(int position) {
         return loopAdapter.getRealPosition(position);
+    }
+    
+    /**
+     * Maps a raw pager position to the index of the real page shown there.
+     */
+    private int toPageIndex(int position) {
+        int index = loopAdapter.getRealPosition(position);
+        // Two pages are built as four views in the order 0, 1, 0, 1. The index is therefore folded
+        // to a page index, for example 3 % 2 = 1.
+        if (itemCount == 2) {
+            index = index % 2;
+        }
+        return index;
+    }
+    
+    /**
+     * The real page the pager is on, or 0 before the first build.
+     */
+    private int getCurrentPageIndex() {
+        return loopAdapter == null ? 0 : toPageIndex(currentPosition);
+    }
+    
+    /**
+     * Replaces the dots with one new dot per real page and selects the given one. Does nothing
+     * while the dots are off or when there are fewer than two pages.
+     */
+    private void rebuildIndicators(int selectedIndex) {
+        if (!showIndicator || indicatorLayout == null || itemCount <= 1) {
+            return;
+        }
+        indicatorLayout.removeAllViews();
+        for (int i = 0; i < itemCount; i++) {
+            addIndicator(i);
+        }
+        setCurrentIndicatorSelected(selectedIndex);
+    }
+    
+    private void updateIndicatorVisibility() {
+        // A single page never shows dots.
+        boolean visible = showIndicator && itemCount != 1;
+        indicatorLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    private void updateIndexText(int pageIndex) {
+        if (showCountIndex) {
+            // The shown index is one-based.
+            indexText.setText(String.valueOf(pageIndex + 1));
+        }
+    }
+    
+    /**
+     * Applies showCountIndex and, once there are pages, fills both count texts. A single page
+     * never shows the count.
+     */
+    private void refreshCountIndex(int pageIndex) {
+        boolean visible = showCountIndex && itemCount != 1;
+        countIndexLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (showCountIndex && itemCount > 0) {
+            updateIndexText(pageIndex);
+            countText.setText(AppUtils.getStringFormat(R.string.viewpager_indicator, (itemCount)));
+        }
     }
     
     public void addIndicator(int pos) {
